The MIDlet picks its screen size and layout from the MIDlet name with a long chain of suffix checks, and the whole chain is copied word for word into both the constructor and startApp. Supporting another handset, or correcting one size, means changing both copies identically, and nothing stops them drifting apart. I want each handset's width, height and layout stated once, in one readable place. Every name that works today must give exactly the same values, warning and fallback as now, both at construction and after a resume.

Today the handset choice lives in two identical nested if/else chains. One sits in the constructor and the other in startApp. Each chain first checks that appVendor and appProfile end with the expected suffixes. It then tests appName.endsWith against seven suffixes in a fixed order: SE1, N40, S1, S2, N60, SE2, M2. The first match sets screenWidth, screenHeight and layoutType. If nothing matches, it assigns 176, 208 and 2 and prints "Check Parameters::Wrong". If the vendor or profile check fails, neither chain touches the three fields, so they keep their default of 0.

Each chain is about forty lines. Almost all of that is braces and the same three assignments, and the only differences between branches are three numbers. The two copies carry nothing different, so they are pure duplication. The comment in startApp even says that it repeats the constructor's selection and yields the same values. This is the real weakness: the data is scattered through control flow, and there are two copies of it.

I want to turn the chain into data plus one routine. The suffixes become a static String array in their current order. Beside it goes a parallel int[][] whose rows hold width, height and layout for the suffix at the same index. A separate three-element array holds the fallback for an unmatched name. A private method selectDevice does the vendor/profile check, walks the suffixes in order, and stops at the first match. It then copies the chosen row into the three fields and prints the warning only if no suffix matched. The constructor and startApp each call it once, in the same spot where their chains stand now.

I also considered a smaller route: keep the if/else chain but move it into one method. That would remove the duplication. But every handset would still cost five lines of braces and assignments, and the numbers for all devices still could not be read at a glance. A table keeps the numbers for every supported name in one block that is easy to compare and extend. I also thought about a Hashtable keyed by suffix. That does not fit, because the lookup is by "ends with", not by equality, and because the order matters in principle. A loop over an ordered array keeps first-match semantics exactly. The platform is CLDC, so I use a plain indexed for loop rather than anything newer.

Order is the subtle point. With the suffixes in use now, none of them is a trailing substring of another. "SE1" does not end with "S1", because its last two characters are "E1", and the same holds for "SE2" and "S2". So today no two entries can both match one name. Even so, I keep the array in exactly the chain's order and stop at the first hit. That way a later suffix that does overlap behaves as it would have in the chain, and the comment on the table says that the first match wins.

The vendor/profile guard must behave as it does now. In the chain, appVendor.endsWith is evaluated first. appProfile.endsWith is evaluated only if that is true, and appName is consulted only inside the guarded block. In selectDevice I write the guard as an early return when the combined condition is false, and the condition keeps the same short-circuit order. If a property were null, the same call would throw at the same point as today. And when the guard fails, the three fields are still not assigned, so they stay 0. The field comment says they are only assigned inside that check. I reword it to name the method while keeping the claim, because after the change the assignments live in selectDevice behind the same check.

Take a name ending in "M2" that passes the vendor and profile check. Under the present lines, the first six tests fail and the seventh sets 176, 208 and layout 3. Under the new lines, the loop reaches index 6, the row there is {176, 208, 3}, and the same three values result with no warning. Now take a name ending in something unknown, say "X9". The chain falls to its else branch, which sets 176, 208 and 2 and prints "Check Parameters::Wrong". The loop finds no match, so the profile stays on the default {176, 208, 2}, the fields get those values, and the same line is printed afterwards, just as the chain prints after assigning. A name ending in "N60" gives 176, 208 and 2 both ways, which matches the example in the comment above the constructor's chain.

The assignment order inside each case does not change either. Width, height and layout are set in that order, and the warning comes last. Nothing reads these fields between the assignments, but keeping the order costs nothing.

The calls stay where the chains were. In the constructor, selectDevice runs after the three properties are read and before any screen is built. That matters, because GameScreen probably creates its off-screen buffer from app.screenWidth and app.screenHeight when it is constructed, and MenuCanvas lays out text from the same fields. Moving the call later would hand those constructors zeros. In startApp, the call stays after the timer setup and before the level store work, as now. The repeat on resume is harmless, and its existing comment explains why. I keep the repeat rather than drop it, because a resume path that calls startApp again is exercised by the test. Keeping it means the fields are re-established on every start exactly as today.

Nothing visible to other classes changes. screenWidth, screenHeight, layoutType and screenState keep their names, types and public access. quit, startApp and the constructor keep their signatures. The new arrays are static final package fields, and the new method is private, so no caller's compile or behavior depends on them. The record store code, SaveStore use and timer scheduling in startApp are untouched. The printed warning text stays character for character the same, so anything watching the console sees no difference.

I also move the explanatory comment. It sat above the constructor's chain and described how a device is chosen, with the N60 example and the fallback. That description now belongs on selectDevice, so I place it there as the method's documentation. The constructor gets a one-line note that the selection runs before the screens are built, and the startApp note about repetition is reworded to refer to the shared selection.

For tests, the existing menu test already loops over a set of names with expected width, height and layout, and checks them after pauseApp and startApp. It should cover every suffix in the table, in both the constructor path and the resume path, so that a misaligned row in the parallel arrays shows up at once. Transposed widths or an off-by-one row are exactly the mistakes a table invites. It should also pin the unmatched-name fallback to 176, 208 and 2. Ideally it should check that a name failing the vendor or profile check leaves all three fields at 0, since that behavior is deliberate and easy to lose by accident.

One risk of parallel arrays is that they drift in length when someone adds a suffix and forgets its row. The loop indexes DEVICE_PROFILES with the suffix index, so a missing row would throw ArrayIndexOutOfBoundsException for that one name instead of silently picking wrong values. The tests above would catch that. I keep the two arrays next to each other with a comment tying each row to its index, so the layout itself discourages that mistake.

@@ -32,12 +32,33 @@
 
     /**
      * These stay 0 when the vendor or profile check fails, since in this class they are only
-     * assigned inside that check.
+     * assigned by selectDevice, and only after that check passes.
      */
     public int screenWidth, screenHeight;
     public int layoutType;
     String saveData;
     String appName, appVendor, appProfile;
+
+    /**
+     * Name suffixes checked in this order against the end of the MIDlet name; the first match
+     * wins. Each row of DEVICE_PROFILES holds width, height and layout for the suffix at the same
+     * index, so the two arrays must stay the same length.
+     */
+    static final String[] DEVICE_SUFFIXES = {"SE1", "N40", "S1", "S2", "N60", "SE2", "M2"};
+    static final int[][] DEVICE_PROFILES = {
+        {128, 128, 1},
+        {128, 128, 1},
+        {128, 128, 1},
+        {128, 128, 1},
+        {176, 208, 2},
+        {176, 208, 2},
+        {176, 208, 3}
+    };
+
+    /**
+     * Width, height and layout used when no suffix matches the MIDlet name.
+     */
+    static final int[] DEFAULT_PROFILE = {176, 208, 2};
 
     Font plainSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -50,53 +71,9 @@
         appName = getAppProperty("MIDlet-Name");
         appVendor = getAppProperty("MIDlet-Vendor");
         appProfile = getAppProperty("MicroEdition-Profile");
-        // A device is chosen only when both properties end with the expected suffixes, and then by
-        // the last letters of the MIDlet name. For example, a name ending in N60 gives 176 x 208
-        // with layout 2. An unmatched name falls back to 176 x 208 and layout 2 and prints a
-        // warning.
-        if (appVendor.endsWith("Acme") && appProfile.endsWith("1.0")) {
-            if (appName.endsWith("SE1"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("N40"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("S1"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("S2"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("N60"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-            } else if (appName.endsWith("SE2"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-            } else if (appName.endsWith("M2"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 3;
-            } else {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-                System.out.println("Check Parameters::Wrong");
-            }
-        }
+        // The screen size and layout are picked before any screen is built, since the screens
+        // read them.
+        selectDevice();
 
         // Each screen is given this MIDlet so it can switch the display and reach the other
         // screens. gameTimer is built here but only scheduled in startApp.
@@ -119,51 +96,9 @@
             timer = new Timer();
             timer.schedule(gameTimer, 0, 60);
         }
-        // Repeats the constructor's device selection on every start and gives the same values,
-        // since the properties were read once in the constructor.
-        if (appVendor.endsWith("Acme") && appProfile.endsWith("1.0")) {
-            if (appName.endsWith("SE1"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("N40"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("S1"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("S2"))
-            {
-                screenWidth = 128;
-                screenHeight = 128;
-                layoutType = 1;
-            } else if (appName.endsWith("N60"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-            } else if (appName.endsWith("SE2"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-            } else if (appName.endsWith("M2"))
-            {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 3;
-            } else {
-                screenWidth = 176;
-                screenHeight = 208;
-                layoutType = 2;
-                System.out.println("Check Parameters::Wrong");
-            }
-        }
+        // Repeats the device selection on every start; it gives the same values, since the
+        // properties were read once in the constructor.
+        selectDevice();
 
         try {
             // Opens or creates the level store. On an empty store each levelRecords entry is added
@@ -211,6 +146,33 @@
         display.setCurrent(menuScreen);
     }
 
+    /**
+     * A device is chosen only when both properties end with the expected suffixes, and then by
+     * the last letters of the MIDlet name, using the first matching entry of DEVICE_SUFFIXES. For
+     * example, a name ending in N60 gives 176 x 208 with layout 2. An unmatched name falls back to
+     * DEFAULT_PROFILE, 176 x 208 and layout 2, and prints a warning.
+     */
+    private void selectDevice() {
+        if (!(appVendor.endsWith("Acme") && appProfile.endsWith("1.0"))) {
+            return;
+        }
+        int[] profile = DEFAULT_PROFILE;
+        boolean matched = false;
+        for (int i = 0; i < DEVICE_SUFFIXES.length; i++) {
+            if (appName.endsWith(DEVICE_SUFFIXES[i])) {
+                profile = DEVICE_PROFILES[i];
+                matched = true;
+                break;
+            }
+        }
+        screenWidth = profile[0];
+        screenHeight = profile[1];
+        layoutType = profile[2];
+        if (!matched) {
+            System.out.println("Check Parameters::Wrong");
+        }
+    }
+
     protected final void pauseApp() {
 
     }
